The response envelope returns only a bare status number, and nothing in it says which value means success. Each screen has to compare against a literal 0 itself. Let callers ask the envelope directly whether the request succeeded, while the raw status stays available unchanged.

LixinBean holds status as a plain int and getStatus hands it back raw. The comment above that getter says outright that no success code is defined or checked in the class, so the meaning of 0 lives only in callers. I know of two fragments that test getStatus against a literal 0 before going on, and a test that asserts the same value. The convention is therefore settled, but a reader of the envelope cannot learn it there, and every new screen has to repeat the number.

I want to give the value a name, STATUS_OK, next to the status field, and add an isSuccess method beside getStatus that compares against it. A constant alone would still leave each caller writing the comparison. Changing the type of status to an enum would break callers that compare it with ints, and would probably disturb the Gson mapping as well. Other status values stay with the callers, since what to do about them is a screen's decision. The constant is static, and Gson skips static fields by default, so the JSON mapping is not affected.

The awkward case is an envelope whose status is never set. The field comment already notes that this reads as 0 and cannot be told apart from an explicit 0, so isSuccess answers true there, just as a caller's own comparison with 0 does. I keep that behaviour and state it in the method comment. The method also does not look at data, so a true answer is no promise that getData is non-null, and the comment says that too. Two existing comments stop being accurate, the claim of no logic beyond get and set and the one on getStatus, so both need rewording.

With status 0, getStatus returns 0 today and the caller must know what that means; afterwards it still returns 0 and isSuccess returns true. With status 10058, getStatus still returns 10058 and isSuccess returns false. A test should pin down those two values, plus a freshly constructed envelope giving true, so that the unset case stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of a status int, a msg string and a Data payload, where Data holds
- * descriptive strings for one item and a JudgeResult with result strings and seven lists. There is
- * no logic beyond plain get and set, and nothing is validated or defaulted: every object
+ * descriptive strings for one item and a JudgeResult with result strings and seven lists. Apart
+ * from isSuccess, which compares status with STATUS_OK, there is no logic beyond plain get and
+ * set, and nothing is validated or defaulted: every object
  * reference, including data, judgeResult and each list, stays null until its setter runs, and
  * status stays 0. A caller walks the chain as getData().getJudgeResult().getMeiList(), checking
  * for null at each step. The fields are package-private, so other classes in this package can read
@@ -14,6 +15,11 @@
 public class LixinBean {
 
     /**
+     * The status value that marks a successful response.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
      * An int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
      */
     int status;
@@ -24,10 +30,18 @@
     String msg;
 
     /**
-     * Returns the raw status; no success code is defined or checked in this class.
+     * Returns the raw status; use isSuccess to test it for success.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_OK, which includes a status that was never set. Only status
+     * is looked at, so getData() may still return null when this is true.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public void setStatus(int status) {
